The result screen shows the content of a finished code as a picture and as text, but offers no way of its own to get that text out as text. Someone who wants to paste it into a message or a note has to retype it. Let a long press on the text put exactly that content on the clipboard, with a short visible sign on the text itself that it worked. When the screen was opened without any content, a long press should copy nothing. The existing share, image, back and delete actions should stay as they are.

The screen's header comment says that KEY_INFO is rendered both as a QR bitmap and as text, and that the share, image, back-container and delete clicks go to listener classes. The text itself gets no such treatment: the code assigns `binding.infoText.text` and attaches nothing to it there. So the one element that holds the content in directly reusable form is, as far as this code goes, only something to look at.

The natural gesture is a long press on the text. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user already has on the clipboard. A separate copy button would need a new view in the layout and probably a label or icon, which is more than this need calls for. I attach the listener right after the text is assigned, so the display of the text and the way to copy it sit together.

The other actions use dedicated listener classes built with the activity, and I could follow that pattern here. For a handful of lines that touch only `info` and `infoText`, I prefer a private method that returns whether the press was handled, because that is exactly what a long-click listener has to return. It also leaves the activity's surface unchanged for the classes that take it as a constructor argument, such as `ResultDeleteDialogListener` and `ResultRefreshLambda`.

The source of the copied text matters. The view is filled with `info.toString()`, and `info` is nullable, so a missing value puts the four letters "null" on screen. If I copied from the view, those letters would land on the clipboard as though they were real content. I therefore read `info` itself and decline when it is null or empty. Declining means returning false, which leaves the press unhandled. What the screen displays in that case is a separate question, and I leave it alone.

Two inputs show the difference. With `info` set to "Table 12, window", the view shows that text today and the listener-free assignment does nothing more; afterwards a long press places "Table 12, window" on the clipboard, character for character, and returns true. With `info` null, the view shows "null" both before and after, and a long press returns false, leaving the clipboard untouched. Text made only of spaces still counts as content, since I test for emptiness and not for blankness, and a code can legitimately hold it.

The user also needs to see that something happened. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need wording, and a hard-coded phrase would not follow the user's language. A brief fade of the text avoids words altogether, and `ObjectAnimator` is already in use in this class. The fade runs from full opacity to 0.3 and back over 400 ms. If a second long press comes while it is still running, auto-cancel stops the earlier fade on the same property, and the new one again ends at full opacity, so the text can't be left dimmed.

I get the clipboard through the string-named system service with a cast, because the class-based lookup needs API 23 and I would have to check the minimum version first. The clip carries a fixed label, kept in the companion object next to `defaultCode` together with the fade duration. The header comment lists what the screen reacts to, so it gains a sentence about the long press. One thing to check is whether the layout makes this text selectable: a handled long press would then take the place of starting a selection.

A test should open the screen with a known text, long-press it, and compare the primary clip with that text exactly. A second one should open it without the extra, put a marker on the clipboard first, long-press, and find the marker still there. It is also worth asserting that the text view's alpha is back at 1 after two long presses in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished code: the KEY_INFO text is rendered both as a QR bitmap and as text, and KEY_ID
  * decides whether deletion is offered. Share, image, back-container and delete clicks go to
- * listener classes built with this activity. Back requests an interstitial and passes this
+ * listener classes built with this activity. A long press on the text copies KEY_INFO to the
+ * clipboard. Back requests an interstitial and passes this
  * screen's name and the two create screens' names to
  * ForegroundTracker.ActivityFinisher.finishNamed.
  */
@@ -9,6 +10,9 @@
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +56,7 @@
         qrBitmap = ScanTotalUtil.createQrBitmap(info.toString())
         binding.ivErWeiMa.setImageBitmap(qrBitmap)
         binding.infoText.text = info.toString()
+        binding.infoText.setOnLongClickListener { copyInfo() }
 
         // Ids 100, 200 and 300 hide the delete action; any other id, including the default 0,
         // keeps it visible.
@@ -85,6 +90,34 @@
 
     companion object {
         const val defaultCode = 0
+        private const val clipLabel = "qr_info"
+        private const val infoFlashMs = 400L
+    }
+
+    /**
+     * Puts the text of the code on the clipboard. Reads info and not the view, which shows "null"
+     * when the text is missing. Returns false, leaving the press unhandled, if there is no text.
+     */
+    private fun copyInfo(): Boolean {
+        val text = info
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        flashInfo()
+        return true
+    }
+
+    /**
+     * Fades the text out and back once, as a sign that it was copied. A new flash cancels a
+     * running one, and each ends at full opacity.
+     */
+    private fun flashInfo() {
+        val animator = ObjectAnimator.ofFloat(binding.infoText, "alpha", 1.0f, 0.3f, 1.0f)
+        animator.duration = infoFlashMs
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
